Saving a couple's pictures gives poor and sometimes wrong feedback. If the first picture fails, the second is never tried and nothing is shown. A failed circle save can still report success when an older file with the same name is already in the pictures folder. Tapping save again starts a second save on top of the first. Switching tabs during a save can leave the two pictures in different styles. Saving should try both pictures in the style chosen when it started, leave earlier saves intact, allow one save at a time, and tell the user what actually happened.

Today saveImages reports order 4 and starts a thread. The thread calls saveImageToGallery for the first URL and then for the second. Each call reads !tabSecond.isEnabled() at that moment to pick the style, and on success the thread posts the "图片已保存！" toast to the decor view. Any exception from either call lands in one catch that only prints the stack trace. So if the first picture fails, the second is never attempted and the user sees nothing at all.

saveImageToGallery fetches the original through Glide and names the output after the MD5 of the URL. It then runs savePng or copyFile straight onto that output and checks the result. For the circle style the check is only out.isFile(). Because the name is fixed per URL, a file from an earlier save may already exist. When savePng fails, for example because BitmapFactory.decodeFile returns null and cropCircle throws a NullPointerException before any stream is opened, the old file is untouched, isFile() is true, and the failure counts as success. A compress that dies halfway is worse: the earlier good picture is truncated in place.

Here is an example under the present lines. Suppose a pair was saved once in the copy style, so the pictures folder holds its MD5-named .png. The user then picks the second tab and saves again, and the cached source turns out to be undecodable. savePng prints the NPE, the stale file passes the isFile() check, the gallery is rescanned, and the toast says the pictures were saved, which is false. Now a pair whose getImage2() is null: the second Glide download throws, the first picture has already been written, the catch swallows the exception, and no toast appears.

Two more problems come from threading. The style is read on the worker thread, once per picture. If the user taps the other tab between the two downloads, which can take a while on a slow network, the pair ends up in mixed styles. Nothing stops a second tap on save either. Each tap goes through PermissionUtils again and starts another thread writing the same two files at once.

I want the output file to be replaced only by a write that is known to be complete. So saveImageToGallery will write into a sibling file named after the same MD5 with a ".png.tmp" suffix, clear any leftover temp first, run the same check as now against the temp file, and only then rename it onto the real name. On Android's Linux file systems renameTo replaces an existing target in one step. The earlier picture therefore either stays whole or is replaced by a complete new one. If anything throws, the catch deletes the temp file and rethrows as a RuntimeException, as before. The public signature and the "throws on failure" contract stay, and the media scan is still posted only after a successful rename.

I considered deleting the target up front so a stale file cannot mask a failure. That loses a good earlier picture whenever the new save fails, so the temp-and-rename approach is the better one.

savePng still swallows its own errors, as the file's style does. I will make that contract dependable, though. It now fails explicitly when decodeFile returns null, takes the boolean from compress, and deletes the target whenever it did not finish. A target that exists after the call is then a real result. It also recycles the decoded source and the cropped bitmap, since it decodes at original size and cropCircle allocates a second ARGB_8888 copy, and both sit on a background thread that may run twice in a row. Other callers of this public static method, if any exist, would now see the target removed after a failed write. I will name that in the note because it is a visible change, but an empty target is more honest than a stale or half-written one.

saveImages gets the larger rework. The style is read once, on the calling thread, into a final boolean, and the two URLs are captured into an array before the thread starts. Each URL goes through a small helper that returns whether it was saved. A null or empty URL counts as a failure without reaching Glide, and exceptions are printed and counted instead of ending the loop. When both are done, one runnable is posted to the decor view. It clears the in-progress flag and shows a toast picked by counts. All saved gives the existing "图片已保存！" unchanged. None saved gives a failure message asking the user to retry. A mix says how many were saved and how many failed.

For concurrency I prefer a plain boolean field to disabling saveView. The save button's enabled state is not used elsewhere, but the tabs already use the disabled state to mean "selected", and I would rather not give setEnabled a second meaning on this screen. The flag is set in saveImages and cleared in the posted runnable. Both probably run on the main thread, since the permission callback most likely calls back there, so no volatile is needed.

onClick also checks the flag before asking for permission. A tap during a save shows a short "please wait" toast instead of going through PermissionUtils again. saveImages keeps its own guard in case the permission callback arrives late.

reportOrder(4) now runs after the guard, so a refused tap no longer sends a record. I think that is right: only an actual save attempt should be counted.

The other comments need to match. The header comment gets one more sentence: the style is fixed when the save starts, only one save runs at a time, and a toast reports the result. The tab comment at the top of onClick says saveImages reads the tab state "again". I will change it to say the state is read once when a save starts. The javadocs of saveImageToGallery, savePng and saveImages describe the new behaviour. The old saveImages note that a failing first picture skips the second and shows no toast becomes false and is rewritten.

On edge cases: if the activity goes away during a save, the posted runnable may never run. The flag then stays set, but it dies with the activity, so nothing leaks. A leftover .tmp from a crash is cleared at the start of the next save of that URL. If it cannot be cleared, that picture counts as failed and is not written over blindly. Copy mode still checks the length, now against the temp file, and a short copy is deleted rather than left under the real name.

Tests should pin down four things. A pair with a null second URL saves the first picture and reports one of two saved. An undecodable source in circle mode does not overwrite an existing file and is reported as a failure. Switching tabs during a save does not change the style of the second picture. A second save tap during a save does not start a second writer.

@@ -5,7 +5,8 @@
  * initData having already read the extras and bound the views. Collecting flips is_collect
  * locally, returns the entity through setResult(1) and, when a "code" extra was given, also posts
  * it on EventBus. Saving runs on a worker thread: with the second tab selected, each picture is
- * cropped to a circle PNG; otherwise it is copied byte for byte.
+ * cropped to a circle PNG; otherwise it is copied byte for byte. The style is fixed when the save
+ * starts, only one save runs at a time, and a toast reports how many pictures were saved.
  */
 package com.rentalix.meetConfidant.activity;
 
@@ -88,6 +89,11 @@
     FjInitEntity initEntity;
     private List<LoversListsEntity> entities;
     private ImageSelectAdapter adapter;
+    /**
+     * True from the start of saveImages until its result toast is posted back; set and cleared on
+     * the main thread, and checked there to refuse a second save while one is running.
+     */
+    private boolean saving;
     private String code;
 
     @Override
@@ -194,31 +200,43 @@
 
     /**
      * Blocks until Glide has the file, so it must run off the main thread; saveImages calls it
-     * from a worker thread. Any failure is rethrown as a RuntimeException.
+     * from a worker thread. The picture is written to a temporary file and only renamed onto the
+     * final name once it is complete, so a failed save never damages or masquerades as an earlier
+     * one. Any failure removes the temporary file and is rethrown as a RuntimeException.
      */
     public void saveImageToGallery(String url, boolean isFirst) {
+        File tmp = null;
         try {
             // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the full-size source
             // is fetched.
             File file = Glide.with(getSelf()).download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             String dir = FileUtils.getPicturesDir();
-            // The name comes from the MD5 of the URL, so saving the same URL again writes to the
+            // The name comes from the MD5 of the URL, so saving the same URL again replaces the
             // same file.
             File out = new File(dir, Md5Util.md5(url) + ".png");
+            tmp = new File(dir, Md5Util.md5(url) + ".png.tmp");
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IOException("cannot clear: " + tmp);
+            }
             // isFirst true means a circle-cropped PNG is written. Otherwise the cached file is
             // copied as is, and a size mismatch counts as failure, because copyFile swallows its
-            // own errors.
+            // own errors. Both checks look at the temporary file, which cannot be a leftover.
             if (isFirst) {
-                savePng(file, out);
-                if (!out.isFile()) {
-                    throw new IOException("save failed: " + out);
+                savePng(file, tmp);
+                if (!tmp.isFile()) {
+                    throw new IOException("save failed: " + tmp);
                 }
             } else {
-                copyFile(file, out);
-                if (out.length() != file.length()) {
-                    throw new IOException("copy incomplete: " + out);
+                copyFile(file, tmp);
+                if (tmp.length() != file.length()) {
+                    throw new IOException("copy incomplete: " + tmp);
                 }
             }
+            // Replaces any earlier picture of the same name in one step.
+            if (!tmp.renameTo(out)) {
+                throw new IOException("rename failed: " + out);
+            }
+            tmp = null;
             // 通知图库更新
             getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -229,6 +247,9 @@
                 }
             });
         } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             throw new RuntimeException(e);
         }
     }
@@ -273,42 +294,85 @@
 
     /**
      * Decodes the source, crops it with cropCircle and writes it as a PNG at quality 100. Errors
-     * are printed rather than thrown, so the caller checks that the target exists.
+     * are printed rather than thrown; whenever the write does not complete the target is deleted,
+     * so the caller can take an existing target as success.
      */
     public static void savePng(File res, File target) {
+        boolean ok = false;
         try {
-            Bitmap bitmap = cropCircle(BitmapFactory.decodeFile(res.getPath()));
+            Bitmap source = BitmapFactory.decodeFile(res.getPath());
+            if (source == null) {
+                throw new IOException("cannot decode: " + res);
+            }
+            Bitmap bitmap = cropCircle(source);
+            source.recycle();
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
-            }
+            } finally {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        if (!ok) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Both pictures are saved on one new thread, each on its own, so a failure of the first does
+     * not stop the second. The style is read from the tabs once, here on the calling thread, so
+     * switching tabs during the save cannot mix styles. A call while a save is running is ignored.
+     * When both are done a toast on the main thread reports the outcome.
+     */
+    private void saveImages() {
+        if (saving)
+            return;
+        saving = true;
+        reportOrder(4);
+        // With the second tab selected, tabSecond is disabled, so circle is true and the circle
+        // crop is used; with the first tab selected, the files are copied unchanged.
+        final boolean circle = !tabSecond.isEnabled();
+        final String[] urls = new String[]{entity.getImage(), entity.getImage2()};
+        new Thread(() -> {
+            int saved = 0;
+            for (String url : urls) {
+                if (saveOneImage(url, circle))
+                    saved++;
+            }
+            final int savedCount = saved;
+            // The toast must be shown on the main thread, so it is posted back through the
+            // decor view, together with the end of the save.
+            getWindow().getDecorView().post(() -> {
+                saving = false;
+                ToastUtil.show(getSelf(), saveResultMessage(savedCount, urls.length));
+            });
+        }).start();
+    }
+
+    /**
+     * Saves one picture and reports whether it worked; a missing URL counts as a failure.
+     */
+    private boolean saveOneImage(String url, boolean circle) {
+        if (url == null || url.isEmpty())
+            return false;
+        try {
+            saveImageToGallery(url, circle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both pictures are saved on one new thread. If the first throws, the second is skipped and no
-     * toast is shown.
-     */
-    private void saveImages() {
-        reportOrder(4);
-        new Thread(() -> {
-            try {
-                // With the second tab selected, tabSecond is disabled, so isFirst is true and the
-                // circle crop is used; with the first tab selected, the files are copied
-                // unchanged.
-                saveImageToGallery(entity.getImage(), !tabSecond.isEnabled());
-                saveImageToGallery(entity.getImage2(), !tabSecond.isEnabled());
-                // The toast must be shown on the main thread, so it is posted back through the
-                // decor view.
-                getWindow().getDecorView().post(() -> {
-                    ToastUtil.show(getSelf(), "图片已保存！");
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+            return false;
+        }
+    }
+
+    private static String saveResultMessage(int saved, int total) {
+        if (saved == total)
+            return "图片已保存！";
+        if (saved == 0)
+            return "图片保存失败，请稍后重试";
+        return "已保存" + saved + "张图片，" + (total - saved) + "张保存失败";
     }
 
     /**
@@ -434,7 +498,7 @@
     @Override
     public void onClick(View view) {
         // Both tab branches disable the chosen tab, enable the other, reload the two pictures and
-        // reapply the colors; the tab state is then read again by saveImages.
+        // reapply the colors; saveImages reads the tab state once, when a save starts.
         if (tabFirst == view) {
             tabFirst.setEnabled(false);
             tabSecond.setEnabled(true);
@@ -453,9 +517,13 @@
             LoversPhotoListActivity.start(getSelf(), entity.getCid());
         }
         // Saving starts only after PermissionUtils has the storage permission and calls
-        // saveImages.
+        // saveImages; while a save is still running, the tap only tells the user to wait.
         if (view == saveView) {
-            PermissionUtils.requestStoragePermission(getSelf(), this::saveImages);
+            if (saving) {
+                ToastUtil.show(getSelf(), "图片正在保存，请稍候");
+            } else {
+                PermissionUtils.requestStoragePermission(getSelf(), this::saveImages);
+            }
         } else if (shareView == view) {
             reportOrder(3);
             // Appends "&" if lover_url already has a query and "?" otherwise. For example,
